When the special-car trip screen is already open and an intent arrives for a different order, the map stays on the old order while cancelling acts on the new one. A user can cancel a trip they are not looking at.

The screen should move entirely to the newly named order, closing any phone popup or cancel dialog left from the previous one, and stay on it if the system recreates the activity. A new intent that names no order should leave the current trip alone. A late cancel success for the previous order should still show its message but not close the screen.

The screen holds its order in two places that can drift apart. `mOrderId` is overwritten by `handleIntent` each time an intent arrives, while the map fragment receives its id once, through `SpecialCarScheduleMapFragment.newInstance(orderId)`. `initializeShow` looks the fragment up by tag and only builds one when the lookup returns null. That is right for an ordinary return to the screen, but it takes no account of which order the existing fragment was created for.

Take a screen opened for order "1001" that then receives an intent for "1002". Today `onNewIntent` calls `setIntent` and `handleIntent`, so `mOrderId` becomes "1002" and "1002" goes to the disk cache. On the next `onStart`, `initializeShow("1002")` finds the "1001" fragment and keeps it. A `CancelSpecialCarOrderEvent` then sends "1002" to the presenter while the user is looking at the map for "1001". This path is a normal one: the push dispatcher builds its trip intent with `getPushIntent`, and the activity is probably declared with a launch mode that reuses the open instance, since `onNewIntent` is handled at all.

I need to know which order the fragment on screen belongs to, so I keep `mShownOrderId` beside `mOrderId`. `initializeShow` can then compare the two: no fragment means add one as today, the same id means leave it alone, and a different id means replace it. For "1001" followed by "1002" the comparison fails, a new fragment is built for "1002", and both fields agree afterwards. A second intent for "1001" while "1001" is showing changes nothing on screen, which matters because rebuilding a map for no reason would be an irritating flicker.

Simply recreating the whole activity on a new intent would also bring the two into line, but it throws away the toolbar and the presenter for what is a change of one fragment. Asking the fragment to reload itself would need a new method on a class outside this file, and that class probably sets up its map from its arguments only once. Replacing the fragment uses the `newInstance` factory that is already the way in, so the new order goes through the same path as a first launch.

The timing of the swap needs care. If the activity is in front when the intent arrives, it is paused, given the intent and resumed, and `onStart` does not run again. Committing directly from `onNewIntent` is tempting, but a stopped activity has already saved its fragment state, and depending on the support library version a commit at that point may be rejected. `onResumeFragments` runs after the intent has been delivered in either case, and the support library provides it for exactly this sort of work. I keep the call in `onStart`, so a first launch adds its map when it does now, and make the same call again from `onResumeFragments`, where it does nothing if the ids already match.

Calling it twice means the method must not depend on the first transaction having run already. If it looked the fragment up by tag each time, a pending add could be missed and a second map created. So the lookup happens only when `mCurrentFragment` is null, which is the case after the activity has been recreated; otherwise the field is trusted. The replacement is committed under `Fragment.class.getSimpleName()`, the tag the lookup already uses, so a restored replacement is found in the same way as an original.

Two things can be left floating over the old map. One is the phone popup, which `getPhonePopupWindow` returns and which may be null; it has to be dismissed if it is showing, because it belongs to a fragment about to go away. The other is the cancel dialog. That one is more serious: a dialog opened for "1001" and confirmed after the switch would cancel "1002". I look it up under the class name of `SpecialCarDialogFragment` and remove it in the same transaction, so there is no moment with the new map under the old question. That this is the tag the dialog is shown under is worth confirming.

A cancel request may also still be running when the switch happens. `renderDataOnSuccess` carries no order id and calls `finish()` unconditionally, so a late success for "1001" would close the screen that has just moved to "1002". I record that the order has changed since the last cancel request was sent. In that state the success message is still shown, because the user did cancel that trip, but the activity stays open. Sending a new cancel clears the mark, so an ordinary cancel closes the screen as before.

There is a limit to that. If "1001" is being cancelled, the screen moves to "1002", and the user cancels "1002" as well before the first answer returns, the two answers cannot be told apart from here and the first one closes the screen. Fixing this would mean having the presenter pass the order id back, which changes the view interface. I accept that narrow case and leave the interface as it is.

The fallback in the cancel handler needs a small adjustment. When `mOrderId` is empty it is filled from the disk cache and assigned back to the field. Once the field is compared with the shown order, that assignment would look like a switch: a screen opened without an id would have its map replaced on the next return merely because a cancel had been attempted. Reading the cached id into a local variable sends the same value to the presenter and leaves the field meaning only the order the screen is on.

An intent with no order id is the other input to settle. Today it sets `mOrderId` to null and passes null to the cache, so a screen showing "1001" forgets which trip it is on, and the cached fallback has just been overwritten too. With the new comparison it would go further and swap the map for an empty one. So `onNewIntent` returns early when the extra is null or empty, before `setIntent`, and "1001" remains on screen, in the field and in the cache. A first launch without an id is treated as it is today.

Recreation matters as well. After the process is killed, the system may bring the activity back with the intent it was first started with, here "1001", while the fragment manager restores the map for "1002". That is the same mismatch in reverse. I save both ids in the instance state and prefer them to the intent in `onCreate`. Saving both rather than one covers a save that falls between a new intent and the swap: the restored map is then still known to be the old one and gets replaced on start.

`onNewIntent` now needs the extra key too, which would make a fourth copy of a string that a comment already says must be kept identical in three places. I give it a constant with the same value, so intents built by `getCallingIntent` and `getPushIntent` are unchanged for callers, including the existing test that starts the activity through `getCallingIntent`.

Tests should open the screen for "1001", deliver an intent for "1002" both while it is in front and while it is stopped, and check that one map fragment remains, that it is a new instance, and that a cancel event sends "1002". They should check that a repeated "1001" and an intent with no id keep the same fragment instance. A recreation after the switch should stay on "1002". Last, a success arriving after the switch should leave the activity open, while one following a fresh cancel should finish it. The header button's label is probably set by the map fragment, so it is worth checking by hand that it follows the new order.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -64,15 +65,27 @@
     CancelSpecialCarPresenter mCancelSpecialCarPresenter;
 
     /**
-     * Order id from the intent; when it is empty at cancel time, the id cached on disk is read
-     * instead.
+     * Order the screen is on, from the intent or the saved state; when it is empty at cancel time,
+     * the id cached on disk is sent instead.
      */
     private String mOrderId;
+    /**
+     * Order mCurrentFragment was created for; it differs from mOrderId until the map is replaced.
+     */
+    private String mShownOrderId;
+    /**
+     * True when the order has changed since the last cancel request was sent, so a success that
+     * still arrives belongs to the previous order.
+     */
+    private boolean mSwitchedSinceCancel;
     /**
      * Map fragment for the order; onBackPressed asks it for its phone popup.
      */
     private SpecialCarScheduleMapFragment mCurrentFragment;
     private static final String TAG = "SpecialCarScheduleAct";
+    private static final String EXTRA_ORDER_ID = "intent_key_special_order_service_order_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_SHOWN_ORDER_ID = "state_shown_order_id";
 
     @Override
     protected int getLayoutResId() {
@@ -93,23 +106,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER_ID)) {
+            // The intent may still name the order the screen was first opened with.
+            mShownOrderId = savedInstanceState.getString(STATE_SHOWN_ORDER_ID);
+            useOrder(savedInstanceState.getString(STATE_ORDER_ID));
+        } else {
+            handleIntent();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_SHOWN_ORDER_ID, mShownOrderId);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String orderId = intent.getStringExtra(EXTRA_ORDER_ID);
+        if (TextUtils.isEmpty(orderId)) {
+            // Names no order to move to, so the current trip stays as it is.
+            return;
+        }
+        if (!TextUtils.equals(orderId, mOrderId)) {
+            mSwitchedSinceCancel = true;
+        }
         // setIntent is needed because handleIntent reads getIntent(); without it the original
-        // order id would be read again.
+        // order id would be read again. The map itself follows in onResumeFragments.
         setIntent(intent);
         handleIntent();
     }
 
     public static Intent getCallingIntent(Activity activity, String specialCarOrderId) {
         Intent launch = new Intent(activity, SpecialCarScheduleActivity.class);
-        // The same extra key is used by getPushIntent and handleIntent, so all three must stay
-        // identical.
-        launch.putExtra("intent_key_special_order_service_order_id", specialCarOrderId);
+        launch.putExtra(EXTRA_ORDER_ID, specialCarOrderId);
         return launch;
     }
 
@@ -121,19 +153,23 @@
         // NEW_TASK is required when starting an activity from a non-Activity Context, such as one
         // passed to push handling code.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        launch.putExtra("intent_key_special_order_service_order_id", specialCarOrderId);
+        launch.putExtra(EXTRA_ORDER_ID, specialCarOrderId);
         return launch;
     }
 
     private void handleIntent() {
         Intent intent = getIntent();
         if (intent != null) {
-            mOrderId = intent.getStringExtra("intent_key_special_order_service_order_id");
-            LOG.e(TAG, TAG + " mOrderId=" + mOrderId);
-            // Called with whatever the extra held, so the cache keeps the last value handled for a
-            // later cancel.
-            DiskCacheUtils.getInstance(this).saveSpecialCarOrderId(mOrderId);
-        }
+            useOrder(intent.getStringExtra(EXTRA_ORDER_ID));
+        }
+    }
+
+    private void useOrder(String orderId) {
+        mOrderId = orderId;
+        LOG.e(TAG, TAG + " mOrderId=" + mOrderId);
+        // Called with whatever id was found, so the cache keeps the last value handled for a
+        // later cancel.
+        DiskCacheUtils.getInstance(this).saveSpecialCarOrderId(mOrderId);
     }
 
     @Override
@@ -148,21 +184,54 @@
         initializeShow(mOrderId);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // A new intent reaches a screen in front without another onStart, so the order is checked
+        // again here.
+        initializeShow(mOrderId);
+    }
+
     private void initializeShow(String orderId) {
-        // Uses the id set by handleIntent, which runs in onCreate or onNewIntent before onStart.
-        // onStart runs again on each return to this screen: the fragment already added is kept.
-        mCurrentFragment = (SpecialCarScheduleMapFragment) getSupportFragmentManager().findFragmentByTag(Fragment.class.getSimpleName());
+        if (mCurrentFragment == null) {
+            // After a recreation the fragment manager has already restored the map.
+            mCurrentFragment = (SpecialCarScheduleMapFragment) getSupportFragmentManager().findFragmentByTag(Fragment.class.getSimpleName());
+        }
         if (mCurrentFragment == null) {
             mCurrentFragment = SpecialCarScheduleMapFragment.newInstance(orderId);
+            mShownOrderId = orderId;
             addFragment(R.id.frame_special_car_service_body, mCurrentFragment);
-        }
+        } else if (!TextUtils.equals(orderId, mShownOrderId)) {
+            replaceCurrentFragment(orderId);
+        }
+    }
+
+    private void replaceCurrentFragment(String orderId) {
+        PopupWindow phonePopupWindow = mCurrentFragment.getPhonePopupWindow();
+        if (phonePopupWindow != null && phonePopupWindow.isShowing()) {
+            phonePopupWindow.dismiss();
+        }
+        mCurrentFragment = SpecialCarScheduleMapFragment.newInstance(orderId);
+        mShownOrderId = orderId;
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // A dialog opened for the previous order would otherwise cancel the new one.
+        Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(SpecialCarDialogFragment.class.getName());
+        if (dialogFragment != null) {
+            transaction.remove(dialogFragment);
+        }
+        transaction.replace(R.id.frame_special_car_service_body, mCurrentFragment, Fragment.class.getSimpleName());
+        transaction.commit();
     }
 
     @Override
     public void renderDataOnSuccess() {
         PromptUtils.showShort(this, getString(R.string.cancel_order_success));
-        // On success a toast is shown and the trip screen closes.
-        finish();
+        // On success a toast is shown and the trip screen closes, unless it has moved on to
+        // another order since the cancel was sent.
+        if (!mSwitchedSinceCancel) {
+            finish();
+        }
     }
 
     @Override
@@ -179,11 +248,14 @@
             public void call(CancelSpecialCarOrderEvent cancelSpecialCarOrderEvent) {
                 // Falls back to the id saved by handleIntent when the field is null or empty, for
                 // example when the launch intent carried no extra.
-                if (TextUtils.isEmpty(mOrderId)) {
-                    mOrderId = DiskCacheUtils.getInstance(SpecialCarScheduleActivity.this).getSpecialCarOrderId();
+                // The field is left alone, since a change to it means a change of map.
+                String orderId = mOrderId;
+                if (TextUtils.isEmpty(orderId)) {
+                    orderId = DiskCacheUtils.getInstance(SpecialCarScheduleActivity.this).getSpecialCarOrderId();
                 }
-                LOG.e(TAG, "onRxBusEvent specialOrderId=" + mOrderId);
-                mCancelSpecialCarPresenter.cancelSpecialCarOrder(mOrderId);
+                LOG.e(TAG, "onRxBusEvent specialOrderId=" + orderId);
+                mSwitchedSinceCancel = false;
+                mCancelSpecialCarPresenter.cancelSpecialCarOrder(orderId);
             }
         };
 
